Every click on a watched view in the bottom dialog runs the listener and then closes the dialog, and callers have no way to change that. This is fine for exit or confirm buttons, but it rules out controls that should act inside the dialog, such as a toggle, a plus/minus counter or a preview button. Callers should be able to keep the dialog open after watched clicks, either for the whole dialog or only for chosen view ids. Existing callers that build the dialog the current way must keep today's close-on-click behaviour.

Today the dialog has one fixed rule for watched clicks. onClick calls the optional OnCenterItemClickListener with the dialog and the clicked view, then calls dismiss() without any condition. The comment there says so: dismiss runs either way, so every watched click closes the dialog after the callback. The class header says the same thing: the dialog passes clicks to one listener and then dismisses itself.

That rule makes the dialog a one-shot chooser. Most bottom sheets in an app like this want more than that. A timer sheet might have an exit button and also controls that adjust a value, and a settings sheet might have switches that should flip in place. With the current code, any id in listenedItems closes the sheet. The only workaround is to call show() again from the listener, which flickers and resets state, or to leave the view out of listenedItems and wire it by hand. The second option defeats the point of the constructor taking the id list. The gap comes from the dialog alone, because nothing in the class lets a caller say "not this one".

I want two levels of control. The first is a dialog-wide switch, dismissOnClick, that defaults to true and decides whether watched clicks close the dialog at all. With it off, the dialog stays up until the caller dismisses it, most naturally from inside the listener, since the listener receives the dialog as its first argument. The second is a per-id exception list, set through setKeepOpenItems. It covers the common mixed case: one exit button that should close the dialog and a few controls that should not. A single boolean would force such callers to turn dismissal off and then call dismiss() by hand for the exit button. The per-id list lets them state the intent directly.

I considered letting the listener's return value decide, for example by changing OnCenterItemClick to return a boolean. That breaks the interface that callers already implement with lambdas. The music play screen registers two listeners through setOnCenterClickListener with void-bodied lambdas. Changing the signature would break them, so the interface stays exactly as it is. I also considered a second listener interface that reports whether it consumed the click. That doubles the callback surface for something a flag handles. Flags on the dialog keep the change local and need nothing from the callers.

The class has a clear construction pattern: a three-argument constructor stores context, layout and ids, and forces R.style.dialog_custom. I add a four-argument constructor that takes the same three values plus dismissOnClick. It delegates to the three-argument one with this(...) and then stores the flag. The style, the stored fields and everything onCreate relies on are therefore set up in one place, and the header comment's note about which constructor stores those values still holds, once it mentions both. The three-argument constructor sets no flag, so it inherits the field's default of true. The existing caller, which builds the dialog with R.layout.dialog_settime_layout and the single id R.id.bt_exit, gets the same behaviour as today. Clicking bt_exit runs its lambda and then closes the dialog.

The flag can also change after construction through setDismissOnClick, with a matching isDismissOnClick getter. onClick reads the field at click time and nothing caches it, so changing it while the dialog is showing takes effect on the very next click. That is useful when a dialog enters a mode where clicks should no longer close it, for example while a countdown is being adjusted.

setKeepOpenItems takes the ids as varargs, so a call reads naturally with one or several R.id values. The stored array replaces any previous one rather than adding to it. That keeps the semantics simple: calling it again states the full set, and calling it with no arguments passes an empty array, which clears the exceptions. Passing null explicitly also works, because the check treats a null array as "no exceptions". These ids only matter if they are also in listenedItems. A view that never gets this dialog as its click listener never reaches onClick, so listing it here has no effect. The field comment says this so nobody expects keepOpenItems to register listeners.

The decision goes into a small private helper, shouldDismissAfterClick, which takes the clicked view's id. It returns false when dismissOnClick is false. Otherwise it returns false when the id appears in keepOpenItems, and true in every other case. onClick then calls dismiss() only when the helper says so. A linear scan over an int array is the right size here. The list holds a handful of ids, the scan runs once per click, and the file already walks listenedItems the same way in onCreate. A set would mean boxing ids and an extra import for no real gain.

The order matters: the listener runs first, then the dismissal check. This is the current order, so a listener that reads or changes views inside the dialog still sees them while the dialog is up. A listener can also call dialog.dismiss() itself for a keep-open id, and nothing in the new check stops that. Conversely, if the listener dismisses the dialog on a click that would close it anyway, dismiss() runs twice. That is probably harmless, since a dialog that is no longer showing ignores a second dismiss. The current code has the same double call whenever a listener closes the dialog, so this is not new.

An example with ids {bt_exit, bt_add} shows the difference. Today a click on bt_add runs the listener and closes the dialog, and so does a click on bt_exit. After the change, with setKeepOpenItems(R.id.bt_add), a click on bt_add runs the listener and leaves the dialog showing. shouldDismissAfterClick finds bt_add in the array and returns false. A click on bt_exit runs the listener and closes the dialog, because bt_exit is not in the array and dismissOnClick is still true. With the four-argument constructor and false, both clicks leave the dialog showing, and the listener decides when to close it.

initListView and initRecyclerView are outside this change. List item clicks go to CenterDialog.OnDialogItemClickListener and never pass through onClick, so they never dismissed the dialog and still do not. Recycler clicks are left to the adapter. The new options apply only to the watched views, which is what the task asks for and what the onClick comment will describe.

Three comments need updating because the change makes them false. The class header says the dialog always dismisses itself after passing a click, and it names only the three-argument constructor as storing the fields. The comment inside onClick says every watched click closes the dialog. Each one gets a short rewrite that states the default and the two ways to opt out, and the new fields and methods get javadoc in the same tone as the existing English comments.

A test should pin down four things. A dialog built with the three-argument constructor still dismisses after a watched click. A dialog with dismissOnClick false stays showing after the listener runs. An id passed to setKeepOpenItems keeps the dialog open while another watched id still closes it. Calling setKeepOpenItems again with no ids restores dismissal for the id that was previously exempt. It should also check that the listener is called exactly once per click in every case, so the new branch does not change the callback order.

@@ -1,7 +1,8 @@
 /*
  * Dialog pinned to the bottom of the screen at full width, built from a layout id, that passes
- * clicks on chosen child views to one listener and then dismisses itself. onCreate relies on the
- * context, layout and id list that the three-argument constructor stores, and it casts the context
+ * clicks on chosen child views to one listener and then dismisses itself, unless the dialog or the
+ * clicked view has been set to stay open. onCreate relies on the context, layout and id list that
+ * the three- or four-argument constructor stores, and it casts the context
  * to Activity to read the display width. setText, initListView and initRecyclerView look views up
  * with findViewById, so they need the content view that onCreate sets. initListView reuses
  * CenterDialog's item listener interface.
@@ -41,6 +42,16 @@
      */
     private int[] listenedItems;//监听的控件id
     private OnCenterItemClickListener listener;//监听器
+    /**
+     * Whether a click on a watched view closes the dialog after the listener has run. Defaults to
+     * true, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean dismissOnClick = true;
+    /**
+     * Watched ids whose clicks leave the dialog open even when dismissOnClick is true. These ids
+     * still have to be listed in listenedItems to get a click listener at all.
+     */
+    private int[] keepOpenItems;
 
     public BottomDialog(Context context) {
         super(context);
@@ -62,6 +73,16 @@
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItems = ListenedItems;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether clicks on
+     * the watched views close the dialog. Passing false keeps it open until dismiss() is called,
+     * for example from the listener.
+     */
+    public BottomDialog(Context context, int layoutResID, int[] ListenedItems, boolean dismissOnClick) {
+        this(context, layoutResID, ListenedItems);
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -93,12 +114,15 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is optional, but dismiss runs either way, so every watched click closes the
-        // dialog after the callback.
+        // The listener is optional. Afterwards the dialog closes unless dismissOnClick is false or
+        // the clicked id was registered with setKeepOpenItems; by default every watched click
+        // still closes the dialog after the callback.
         if (null != listener) {
             listener.OnCenterItemClick(this, view);
         }
-        dismiss();
+        if (shouldDismissAfterClick(view.getId())) {
+            dismiss();
+        }
     }
 
     //接口回调
@@ -109,6 +133,27 @@
     //设置控件点击监听器
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether clicks on the watched views close the dialog. Can be changed while the
+     * dialog is showing; the next click uses the new value.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Marks watched ids whose clicks should not close the dialog, for example a toggle or a
+     * counter inside a picker. Other watched ids keep closing it. Calling this again replaces the
+     * previous set; calling it with no ids clears it.
+     */
+    public void setKeepOpenItems(int... ids) {
+        this.keepOpenItems = ids;
     }
 
     //设置里面的text
@@ -147,6 +192,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether a click on the watched view with the given id closes the dialog.
+     */
+    private boolean shouldDismissAfterClick(int viewId) {
+        if (!dismissOnClick) {
+            return false;
+        }
+        if (keepOpenItems != null) {
+            for (int id : keepOpenItems) {
+                if (id == viewId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 
 
